The profile screen loses what the partner is typing. Every time it resumes, including after the camera or gallery returns, the name and phone fields are refilled from the stored profile. A partner who edits their name and then changes their photo comes back to the old name and may save it without noticing. If the system recreates the screen while the camera is open, the captured photo is lost. Leaving with unsaved edits discards them silently. Typed edits should survive these round trips, the photo should still arrive, and leaving with unsaved edits should ask first.

Today bindActivity does two jobs at once. It looks up the views and stores them in the fields. It also writes the singleton's first name, last name, email and phone into them. Its own comment says the consequence: because onResume calls it again, those texts are reset to the singleton's values whenever the activity resumes, including after the camera or gallery returns. onResume first re-parses the saved sign-in response into the singleton and then calls bindActivity. Any text the partner has typed into the name fields is therefore replaced by the stored profile as soon as the screen comes back to the foreground.

Here is the flow that breaks. The stored first name is "Sam" and the partner changes the field to "Samuel". They then tap the photo and pick an image from the gallery. The picker covers the activity, so it pauses. When it returns, onResume runs bindActivity and the field shows "Sam" again. If the partner presses update, the request carries p_fname "Sam", and their edit is lost without any sign.

The second weakness is tempCameraImagePath. It is an ordinary instance field. Its comment says it is set just before the camera launches and read in onActivityResult to decode the photo or delete the file on cancel. While the camera app runs, the system may destroy and recreate this activity. The new instance starts with the field at null, so onActivityResult cannot find the photo the camera just wrote. The capture fails even though the file is on disk.

The third gap is leaving the screen. onBackPressed only defers to the default behaviour, and both the system back action and the back icon end there. Half-finished edits to the name, phone or password are dropped without a prompt.

My fix keeps a baseline of the name and phone texts as they were last filled from the profile. Any difference from that baseline counts as an unsaved edit. Those edits are carried across pauses and recreation, and they take priority over the profile values when the views are bound. The baseline lives in three string fields that are recorded whenever bindActivity fills the views.

I considered simply not calling bindActivity from onResume, or refilling only in onCreate. I rejected that. onResume re-parses the stored sign-in response on purpose, so the screen shows the latest profile after a background refresh such as reSignIn. Dropping the refill would leave stale values in the fields when nothing was typed. Keeping the refill and laying the pending edits over it keeps both behaviours. Fresh profile data still shows when the form is clean, and the partner's own text wins when it is not.

The carrying works through a Bundle of pending texts. onPause captures the name and phone texts when hasUnsavedChanges reports a difference, and clears the pending state otherwise. bindActivity fills from the singleton, records that as the baseline, and then writes any pending texts back over the fields. onResume clears the pending state after its bind, so a later resume does not reapply edits the partner has since changed. On first launch onCreate and onResume both bind. A recreated activity therefore applies the restored texts twice, which is harmless because the values are the same.

Recreation uses the same Bundle. onSaveInstanceState stores tempCameraImagePath and, when there are unsaved edits, the captured form texts. onCreate reads both back before bindActivity runs. That way the first bind already shows the partner's text, and onActivityResult sees the path again. I restore the path in onCreate rather than in onRestoreInstanceState because onActivityResult runs before onResume, and onCreate is guaranteed to have run by then.

I keep password texts out of the Bundle on purpose. bindActivity never writes to the password fields, so a resume does not clobber them. The views' own state saving probably carries them across a rotation, and I do not want to copy password text into my own saved state. Passwords still count towards hasUnsavedChanges, but only while the switch is on and one of the three password fields holds text. That matches how updateProfileApi sends p_password only while the switch is checked.

The baseline also has to move forward when a save succeeds, or the back prompt would appear right after a successful update. In the updateProfileApi callback, once isUpdate is true, I record the current texts as the new baseline. I do this before the SMTP branch, which is where the callback already saves the new password and clears the password fields. Doing it there covers both the stored-response path and the reSignIn path. The later refill from the singleton on resume should then match, assuming the stored response reflects the accepted values, which is probably the case. The photo-upload path deliberately does not touch the baseline, because it sends no name or phone.

The back prompt is an AlertDialog with Discard and Keep editing. It uses plain English text, like the other hardcoded toasts in this class, because there is no localized key for this message. Discard calls super.onBackPressed from inside the lambda, which refers to the activity's superclass there. Keep editing just dismisses the dialog. When nothing has changed, onBackPressed behaves exactly as before.

For edge cases, hasUnsavedChanges returns false while the baseline is still null, so nothing prompts before the first bind. The textOf helper treats a missing view or missing text as an empty string. Note that setText(null) on a TextView leaves an empty text, so a null name from the singleton gives a baseline of "". applyFormState writes only keys that are present, so a Bundle lacking a key leaves that field with its profile value. The static view fields are reassigned on every bind, so the helpers always read the currently bound layout. The camera-cancel branch benefits as well, because the restored path lets it delete the file it already knows about.

Walking through the examples under the new code: in the "Sam" case, onPause captures "Samuel" into the pending Bundle. The resume binds "Sam" as the baseline and then writes "Samuel" back, so the update sends p_fname "Samuel". Pressing back before saving shows the prompt. In the camera case, the path is saved as, say, .../Pictures/TAG/TEMP_<millis>.jpg. It is restored in onCreate of the new instance, and onActivityResult decodes and uploads the photo instead of failing.

A Robolectric test should pin these behaviours down. One test changes the first name, drives pause and resume, and asserts the field still holds the typed text. Another asserts that a clean form is still refilled from the stored profile on resume. A third recreates the activity with a saved Bundle and checks that the typed text and tempCameraImagePath survive. A fourth checks that back with no changes finishes at once, and that back with a changed phone shows a dialog instead of finishing. The existing setup-only test must keep passing, since with no saved state and no typing nothing new triggers.

@@ -6,7 +6,9 @@
  * the photo checks permissions and opens selectImage; the camera or gallery result returns in
  * onActivityResult, is decoded, rotated and resized, then shown and sent by profileImageUpload. A
  * server reply marked "SMTP" triggers reSignIn, which logs in again and refreshes the stored
- * sign-in response that onResume parses back into the singleton.
+ * sign-in response that onResume parses back into the singleton. Name and phone edits that are
+ * not yet saved survive a camera or gallery round trip and recreation of the activity, and
+ * leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.beltato.hireme_partner.activity;
 
@@ -113,9 +115,33 @@
     /**
      * Absolute path of the file the camera app is told to write. It is set just before the camera
      * launches and read in onActivityResult to decode the photo or to delete the file on cancel;
-     * it stays null until a camera launch has been prepared.
+     * it stays null until a camera launch has been prepared. It is kept in the saved instance
+     * state and read back in onCreate, so a recreated activity still finds the captured photo.
      */
     private String tempCameraImagePath = null;
+    /**
+     * Keys used in the saved instance state: the camera output path, and a nested bundle holding
+     * the unsaved name and phone texts under the three field keys.
+     */
+    private static final String STATE_TEMP_CAMERA_PATH = "state_temp_camera_path";
+    private static final String STATE_PENDING_FORM = "state_pending_form";
+    private static final String STATE_FNAME = "state_fname";
+    private static final String STATE_LNAME = "state_lname";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Name and phone texts as last filled from the profile or last accepted by the server;
+     * hasUnsavedChanges compares the current field texts with these. They stay null until the
+     * first bind, and until then nothing counts as changed.
+     */
+    private String savedFname = null;
+    private String savedLname = null;
+    private String savedPhone = null;
+    /**
+     * Name and phone texts typed but not yet saved, captured when the activity pauses or restored
+     * from the saved instance state. bindActivity writes them over the profile values, and
+     * onResume drops them after its bind.
+     */
+    private Bundle pendingFormState = null;
 
     /**
      * The validator receives every form field plus the stored password; the update request is sent
@@ -197,6 +223,13 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // A recreated activity gets back the camera output path and any unsaved name and phone
+        // texts; bindActivity below writes those texts over the profile values.
+        if (savedInstanceState != null) {
+            tempCameraImagePath = savedInstanceState.getString(STATE_TEMP_CAMERA_PATH);
+            pendingFormState = savedInstanceState.getBundle(STATE_PENDING_FORM);
+        }
+
         // Must run before the static view fields are used: etemail, switchChngPswd, btnBack and
         // btnChange are all null until bindActivity assigns them.
         bindActivity();
@@ -318,6 +351,10 @@
                 progressDialog.dismiss();
                 if (isUpdate) {
                     String response = data.toString();
+
+                    // The server accepted the fields as sent, so they become the new baseline and
+                    // leaving the screen no longer asks to discard them.
+                    rememberSavedValues();
 
                     if (switchChngPswd.isChecked()) {
                         // Saves the new password to prefs before the SMTP check below, so a
@@ -348,9 +385,11 @@
     }
 
     /**
-     * Looks up the views and fills names, email and phone from the singleton. Because onResume
-     * calls it again, those texts are reset to the singleton's values whenever the activity
-     * resumes, including after the camera or gallery returns.
+     * Looks up the views and fills names, email and phone from the singleton, then records the
+     * filled name and phone texts as the saved baseline. Because onResume calls it again, a clean
+     * form is refilled with the singleton's values on every resume; when unsaved edits were
+     * captured, they are written back over the profile values, so a camera or gallery round trip
+     * keeps what the partner typed.
      */
     private void bindActivity() {
         linearChangePswd = findViewById(R.id.linear_change_pswd);
@@ -375,6 +414,72 @@
         switchChngPswd = findViewById(R.id.switch_chng_pswd);
         btnChange = findViewById(R.id.btn_change);
         btnBack = findViewById(R.id.backIcon);
+        rememberSavedValues();
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+        }
+    }
+
+    /**
+     * Records the current name and phone texts as the saved state of the form.
+     */
+    private void rememberSavedValues() {
+        savedFname = textOf(etfname);
+        savedLname = textOf(etlname);
+        savedPhone = textOf(etMob);
+    }
+
+    /**
+     * True when a name or the phone differs from the saved texts, or when the password switch is
+     * on and any of the three password fields holds text. Before the first bind nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFname == null || savedLname == null || savedPhone == null) {
+            return false;
+        }
+        if (!savedFname.equals(textOf(etfname)) || !savedLname.equals(textOf(etlname))
+                || !savedPhone.equals(textOf(etMob))) {
+            return true;
+        }
+        return switchChngPswd != null && switchChngPswd.isChecked()
+                && (textOf(etOldPswd).length() != 0 || textOf(etNewPswd).length() != 0
+                || textOf(etConfirmPswd).length() != 0);
+    }
+
+    /**
+     * Copies the name and phone texts into a bundle. Password texts are deliberately left out;
+     * bindActivity never overwrites the password fields.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_FNAME, textOf(etfname));
+        state.putString(STATE_LNAME, textOf(etlname));
+        state.putString(STATE_PHONE, textOf(etMob));
+        return state;
+    }
+
+    /**
+     * Writes captured texts back into the fields. A missing key leaves that field as it was filled
+     * from the profile.
+     */
+    private void applyFormState(Bundle state) {
+        if (state.containsKey(STATE_FNAME)) {
+            etfname.setText(state.getString(STATE_FNAME));
+        }
+        if (state.containsKey(STATE_LNAME)) {
+            etlname.setText(state.getString(STATE_LNAME));
+        }
+        if (state.containsKey(STATE_PHONE)) {
+            etMob.setText(state.getString(STATE_PHONE));
+        }
+    }
+
+    /**
+     * Text of a view as a string, treating a missing view or missing text as empty.
+     */
+    private static String textOf(TextView view) {
+        return view == null || view.getText() == null ? "" : view.getText().toString();
     }
 
 
@@ -740,8 +845,9 @@
 
     /**
      * Re-parses the saved sign-in response into the singleton before rebinding, so the fields show
-     * the latest stored profile. Because onResume also follows onCreate, bindActivity runs twice
-     * on first launch.
+     * the latest stored profile unless unsaved edits were captured when the activity paused; those
+     * are written back by bindActivity and then dropped. Because onResume also follows onCreate,
+     * bindActivity runs twice on first launch.
      */
     @Override
     protected void onResume() {
@@ -751,16 +857,53 @@
         if (response != null)
             obj.partnerLoginParseApi(response);
         bindActivity();
-
-    }
-
-    /**
-     * Both the system back action and the back icon end here, and it only defers to the default
-     * behaviour.
+        pendingFormState = null;
+
+    }
+
+    /**
+     * Captures unsaved name and phone texts before another screen, such as the camera or the
+     * gallery picker, covers this one, so the next onResume does not replace them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingFormState = hasUnsavedChanges() ? captureFormState() : null;
+    }
+
+    /**
+     * Keeps the camera output path and any unsaved name and phone texts, so a recreated activity
+     * can still receive the photo and show what the partner typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_CAMERA_PATH, tempCameraImagePath);
+        if (hasUnsavedChanges()) {
+            outState.putBundle(STATE_PENDING_FORM, captureFormState());
+        }
+    }
+
+    /**
+     * Both the system back action and the back icon end here. With unsaved name, phone or password
+     * edits it first asks whether to discard them; otherwise, or after Discard, it defers to the
+     * default behaviour. Keep editing closes the dialog and stays on the screen.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
